The likes panel invites taps but cannot say what was tapped. Its count text ends in ">", the empty state tells people to like the topic, and the avatars stand for individual members, yet a host can only treat the panel as one block and must work out for itself which state is on screen. Let a host opt in to being told whether the count, the like prompt or a particular member's avatar was tapped, with the topic and, for an avatar, that member's like record. Hosts that do not opt in must see no change in how taps behave.

The panel draws three things a person would expect to tap. With a positive count the text reads as the number followed by "人赞过 >", and the chevron suggests there is a list behind it. With a count of zero or less the text becomes "赶快赞一个吧", which is a direct request to like the topic. The avatar row shows individual likers. None of these has any tap handling of its own in the code I am changing; it only sets text, drawables, padding, images and visibility.

A host can still put a click listener on the whole view, since it is a LinearLayout, and some host probably does. But that gives one undifferentiated tap. To tell "open the list" from "like this", the host has to repeat the getZanCount() > 0 test, and to open a member's page it would have to reach into the panel's children. The knowledge of what is on screen belongs to this class, so the answer should come from here.

I want one listener interface with three callbacks: the count was tapped, the prompt was tapped, an avatar was tapped. All three carry the topic, and the avatar one also carries the ZanRecordEntity behind that picture. Passing a slot number instead would push the host back to indexing the topic's list, which is the coupling I am trying to avoid. A single callback with a type code would be shorter to declare, but the host would only switch on it again.

The main risk is existing behaviour. A topic screen binds a topic into this panel, and a topic list row holds one too. If I made the text and avatars clickable unconditionally, they would swallow touches that today pass up to the panel or to the row around it. So the child views get click listeners only when a host supplies its own listener. Without that call nothing is installed, and taps travel exactly as they do now.

Turning the feature off needs care as well. On Android, setOnClickListener(null) does not reset the clickable flag that an earlier non-null call raised. A text view left clickable with no listener would consume taps silently. The small helper that installs the listener therefore also sets the clickable flag to match, so passing null really does give the taps back to the parents.

For the text, the handler could read getZanCount() at the moment of the tap. I prefer to remember which branch updateZanText took. The topic is a shared object, and if something raises its count from 0 to 1 without binding again, the screen still says "赶快赞一个吧". Reporting a count tap at that point would contradict what the person saw. A boolean set beside each setText call keeps the report tied to the displayed words.

For the avatars there are two obvious ways. One is to create a click listener per slot on every bind, each capturing its record. That makes up to six objects per bind, and it ties installation to binding, so a listener set after the bind would do nothing until the next one. The other is to keep the shown records in an array parallel to the slots, and let one shared handler look up the tapped view with indexOfChild. I take the second. I also avoid putting the record in the view's tag, because a tag is a single shared place that other code might want.

The array has to follow the views when a panel is bound again. I clear it at the start of updateZanImages and fill an entry only where the loop has a record for that slot. A topic with fewer likers, or none, then leaves no records from the previous topic behind. The lookup also ignores an empty entry, which covers a tap on a slot before any topic has been bound; the text handler returns early for the same situation.

Take a topic with a count of 12 and four records in its list. Today the text becomes "12人赞过 >", four slots show pictures, and a tap on the third avatar has no meaning of its own to this class. Afterwards the display is the same, promptShown is false and the array holds records in entries 0 to 3 with null in 4 and 5. With a listener set, tapping the third avatar reports the topic and the record at index 2, and tapping the text reports a count tap.

Now bind a topic with a count of 0 and an empty list into the same panel. The text is still "赶快赞一个吧" with its icon, and promptShown becomes true. The array is all null, so the four earlier records are gone. Tapping the text reports a prompt tap with the new topic. With no listener set, both cases pass taps on just as before.

The number six now matters in the loop, in the array's length and in the setter that installs the handlers, so I give it a name. The value stays the same, and so does the requirement that the layout supply that many image views. The setter touches each of those children, so it relies on the same promise the loop already makes. Because the handlers read fields at tap time, it does not matter whether the host sets its listener before or after binding.

Once a host opts in, it should know that the text and avatars consume their own taps. A click listener it also keeps on the whole panel then fires only for the space around them. That is normal Android behaviour, but it is worth a sentence in the method's comment, since a host moving over might otherwise wonder why its old handler falls quiet. The class comment should mention the opt-in too.

Tests should pin down that an untouched panel leaves its text and avatars without click listeners. They should check that count 12 and count 0 reach different callbacks, and that changing the count without binding again does not alter which one fires. Rebinding from four likers to two should make the first avatar report the new topic's record. Finally, setting a listener and then null should leave the text not clickable.

@@ -3,7 +3,8 @@
  * avatars of members who liked it. bindTopicData stores the topic and then refreshes the text and
  * the avatars. The views come from an inflated layout, and the avatars reuse the first six
  * children of its image panel instead of creating views, so the layout must provide at least six
- * ImageViews there.
+ * ImageViews there. A host may set a listener to learn which part was tapped; until it does, this
+ * class puts no click handling on the text or the avatars.
  */
 package cn.callalin.android.community.view;
 
@@ -26,14 +27,63 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ZanImageListPanelView extends LinearLayout {
+
+    /**
+     * Told which part of the panel was tapped, always with the topic bound at that moment.
+     */
+    public interface OnZanPanelClickListener {
+
+        /** The like count was tapped. */
+        void onZanCountClick(TopicSummaryData topicData);
+
+        /** The prompt to like, shown while there are no likes, was tapped. */
+        void onZanPromptClick(TopicSummaryData topicData);
+
+        /** The avatar of the member behind zanRecord was tapped. */
+        void onZanAvatarClick(TopicSummaryData topicData, ZanRecordEntity zanRecord);
+    }
+
+    /** Number of avatar slots taken from the layout's image panel. */
+    private static final int MAX_AVATAR_COUNT = 6;
 
     private LinearLayout rootView;
     private LinearLayout zanImagesPanel;
     private TextView zanDescText;
     private TopicSummaryData topicData;
+    private OnZanPanelClickListener zanPanelClickListener;
+    /** Whether the text on screen is the prompt to like rather than the count. */
+    private boolean promptShown;
+    /** The record behind each avatar slot, null where the slot shows nobody. */
+    private final ZanRecordEntity[] shownZanRecords = new ZanRecordEntity[MAX_AVATAR_COUNT];
+
+    private final View.OnClickListener descClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (topicData == null) {
+                return;
+            }
+            if (promptShown) {
+                zanPanelClickListener.onZanPromptClick(topicData);
+            } else {
+                zanPanelClickListener.onZanCountClick(topicData);
+            }
+        }
+    };
+
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ZanRecordEntity zanRecord = shownZanRecords[zanImagesPanel.indexOfChild(v)];
+            if (zanRecord != null) {
+                zanPanelClickListener.onZanAvatarClick(topicData, zanRecord);
+            }
+        }
+    };
+
     /**
      * Built once on first use and shared by every panel, so all avatars get the same rounded
      * display.
@@ -63,10 +113,12 @@
         // A count of 12 shows 12 followed by the suffix with no icon; zero or less shows the
         // prompt with an icon on the left and 5dp padding.
         if (topicData.getZanCount() > 0) {
+            promptShown = false;
             zanDescText.setText(topicData.getZanCount() + "人赞过 >");
             zanDescText.setCompoundDrawablePadding(0);
             zanDescText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
+            promptShown = true;
             zanDescText.setText("赶快赞一个吧");
             zanDescText.setCompoundDrawablePadding(StringUtils.dipToPx(5));
             zanDescText.setCompoundDrawablesWithIntrinsicBounds(
@@ -76,13 +128,16 @@
 
     private void updateZanImages() {
         List<ZanRecordEntity> zanList = topicData.getZanList();
+        // Forget the likers of the topic bound before.
+        Arrays.fill(shownZanRecords, null);
         if (StringUtils.isNotEmpty(zanList)) {
             zanImagesPanel.setVisibility(View.VISIBLE);
             // Exactly six slots are walked: slot i shows the i-th liker's avatar while the list
             // has one and is hidden otherwise; e.g. 4 likers fill slots 0 to 3 and hide 4 and 5,
             // and beyond six only the first six appear.
-            for (int i = 0; i < 6; i++) {
-                if (topicData.getZanList().size() > i) {
+            for (int i = 0; i < MAX_AVATAR_COUNT; i++) {
+                if (zanList.size() > i) {
+                    shownZanRecords[i] = zanList.get(i);
                     // Set visible again because an earlier bind with fewer likers may have hidden
                     // this slot.
                     ImageView imageView = (ImageView) zanImagesPanel.getChildAt(i);
@@ -112,6 +167,25 @@
         return imageOptions;
     }
 
+    /**
+     * Sets who is told about taps on the text and the avatars; may be called before or after
+     * bindTopicData. While a listener is set those views consume their own taps, so a click
+     * listener on the whole panel only gets taps around them. Null hands the taps back.
+     */
+    public void setOnZanPanelClickListener(OnZanPanelClickListener listener) {
+        zanPanelClickListener = listener;
+        applyClickListener(zanDescText, listener != null ? descClickListener : null);
+        for (int i = 0; i < MAX_AVATAR_COUNT; i++) {
+            applyClickListener(zanImagesPanel.getChildAt(i), listener != null ? avatarClickListener : null);
+        }
+    }
+
+    private void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Clearing the listener alone would leave the view clickable and swallowing taps.
+        view.setClickable(listener != null);
+    }
+
     public void bindTopicData(TopicSummaryData topicData) {
         this.topicData = topicData;
         updateZanText();
